When saving a consent flag fails, the screen does not notice. The checkbox stays in the state the user clicked, and the in-memory flags keep the change. The next click on any other box then sends that unsaved value along with its own change, so the user never learns that the first save failed.

When a save fails, the flags and all five checkboxes should go back to the last state the server accepted: the loaded state, or the state after the last successful save. That way the screen never shows consent the server does not hold.

Today the activity loads the five flags with SCMS_METC_R004. Each checkbox click then writes that box's new state into evidenceSetting as "Y" or "N" and sends all five flags with SCMS_METC_C001. The C001 branch in onTranResponse does nothing; its comment says the boxes already show what was sent. onTranError only handles R004. A C001 failure is therefore ignored entirely. The checkbox keeps its toggled state, and evidenceSetting keeps the new value even though the server never stored it.

The second effect is worse than the first. sendRequest copies all five fields from evidenceSetting into the AgreementRequest. The next click on a different box sends the failed change again, bundled with the new one. Take a loaded BZAQ_YN of "Y". The user unticks usage_expense, so evidenceSetting.BZAQ_YN becomes "N" and a C001 goes out. If it fails, the box stays unticked and the user assumes the change was saved. Then the user ticks amount_used, and the request carries BZAQ_YN "N" and AMT_YN "Y". That retry happens without the user ever learning of the failure. If the failure persists, the screen simply disagrees with the server.

I want the screen to track the last state the server holds and fall back to it when a save fails. With the fix, the same failed unticking puts BZAQ_YN back to "Y" and ticks usage_expense again. The next amount_used click then sends BZAQ_YN "Y" and AMT_YN "Y".

The confirmed state is not a single kind of value, and that shapes the design. evidenceSetting holds whatever ConsentFlagsResponse parsed. The R004 branch deliberately checks object.isNull before trusting the parsed string, which suggests the getter may return something odd for a JSON null. I cannot simply rebuild the boxes from the saved strings with a "not empty and not N" rule. I also should not normalise the strings to "Y"/"N", because that would change what later saves send for fields the user never touched. So I keep two snapshots. One holds the five raw strings, restored into evidenceSetting through its setters. The other holds the five checkbox booleans, restored with setChecked. Both are taken at the same moment, in the same field order that sendRequest uses.

A snapshot is taken at two points. The first is at the end of the R004 branch, after the boxes have been filled, so the booleans come from the same isNull logic the load uses. The second is when a C001 response arrives, because then what evidenceSetting holds is what was just sent and accepted. onClick mutates evidenceSetting and sends immediately, so the current state equals the last request. requestData is called with true, which probably shows a blocking progress display, so overlapping saves are unlikely. If two did overlap, the snapshot after a success would hold the latest local state. That is the same state the later request carries, so this is still a reasonable fallback.

A failed R004 response needs care. The branch assigns evidenceSetting before getJSONObject(0), which can throw. A snapshot left over from an earlier load would then be applied to a fresh object it does not describe. So I clear both snapshots right before evidenceSetting is replaced. Restoring is a no-op while they are null, or while evidenceSetting itself is null. In that situation nothing is known to be confirmed, and the existing behaviour stays as it is.

Restoring uses setChecked. The existing comment in the R004 branch already notes that setChecked does not fire the click listener, so putting boxes back does not trigger another save. The toolbar click also reaches the C001 send. It changes no flag, so a failure there restores values that are already equal, which is harmless.

I considered reverting only the one flag the click changed, by remembering the id and old value in onClick. That breaks when a request carries other unsaved values, and it duplicates the five-way switch. A whole-set snapshot matches the fact that C001 always sends all five. I also considered showing a message on failure. The file has no string resources for this, so the visible revert of the box is the signal for now.

Several comments become false and need mending. The header says the C001 response is ignored. The C001 case in onTranResponse says there is nothing to update. I also document the new fields next to evidenceSetting, since they share its lifecycle.

A test should cover a few cases. Load "Y" for BZAQ_YN, click usage_expense, fail the C001, then check that the box is ticked and the getter returns "Y". A successful save followed by a failed one should restore to the first save's state, not to the load. A failure before any load should change nothing.

@@ -2,9 +2,10 @@
  * Lets the user view and change five yes/no consent flags, one per checkbox. onCreate wires the
  * checkboxes and sends the SCMS_METC_R004 query, and its response builds evidenceSetting and sets
  * each box. After that, each checkbox click writes that box's state into evidenceSetting as
- * "Y"/"N" and sends all five flags with SCMS_METC_C001, whose response is ignored. evidenceSetting
- * is the shared state: while it is null, a click undoes its own toggle and sends the query again
- * instead of saving.
+ * "Y"/"N" and sends all five flags with SCMS_METC_C001. A successful C001 marks the current flags
+ * as confirmed; a failed one puts the flags and checkboxes back to the last confirmed state.
+ * evidenceSetting is the shared state: while it is null, a click undoes its own toggle and sends
+ * the query again instead of saving.
  */
 package com.brilalin.serp3_0.ui.more;
 
@@ -45,6 +46,62 @@
         } else {
             return "N";
         }
+    }
+
+    /**
+     * The five flags as evidenceSetting holds them now, in the order sendRequest copies them.
+     */
+    private String[] currentFlags() {
+        return new String[] {
+                evidenceSetting.getBZAQ_YN(),
+                evidenceSetting.getAMT_YN(),
+                evidenceSetting.getTRSC_DTM_YN(),
+                evidenceSetting.getUSE_USAG_YN(),
+                evidenceSetting.getUSER_YN()
+        };
+    }
+
+    /**
+     * The five checkbox states, in the same order as currentFlags.
+     */
+    private boolean[] currentChecks() {
+        return new boolean[] {
+                usageExpenseCheck.isChecked(),
+                amountUsedCheck.isChecked(),
+                datetimeCheck.isChecked(),
+                usageCreateCheck.isChecked(),
+                userCheck.isChecked()
+        };
+    }
+
+    /**
+     * Remembers the current flags and checkbox states as the ones the server holds.
+     */
+    private void markConfirmed() {
+        confirmedFlags = currentFlags();
+        confirmedChecks = currentChecks();
+    }
+
+    /**
+     * Puts evidenceSetting and the checkboxes back to the last confirmed state after a failed save.
+     * Does nothing while no state has been confirmed. setChecked does not fire the click listener,
+     * so restoring sends no save.
+     */
+    private void restoreConfirmed() {
+        if (evidenceSetting == null || confirmedFlags == null || confirmedChecks == null) {
+            return;
+        }
+        evidenceSetting.setBZAQ_YN(confirmedFlags[0]);
+        evidenceSetting.setAMT_YN(confirmedFlags[1]);
+        evidenceSetting.setTRSC_DTM_YN(confirmedFlags[2]);
+        evidenceSetting.setUSE_USAG_YN(confirmedFlags[3]);
+        evidenceSetting.setUSER_YN(confirmedFlags[4]);
+
+        usageExpenseCheck.setChecked(confirmedChecks[0]);
+        amountUsedCheck.setChecked(confirmedChecks[1]);
+        datetimeCheck.setChecked(confirmedChecks[2]);
+        usageCreateCheck.setChecked(confirmedChecks[3]);
+        userCheck.setChecked(confirmedChecks[4]);
     }
     /**
      * Builds and sends the message for the given code through requester; any other code sends
@@ -160,15 +217,30 @@
      */
     private ConsentFlagsResponse evidenceSetting;
 
+    /**
+     * The raw flag strings and checkbox states last known to be held by the server: taken after
+     * each SCMS_METC_R004 fill and each successful SCMS_METC_C001, cleared when evidenceSetting is
+     * replaced, and restored when a save fails.
+     */
+    private String[] confirmedFlags;
+    private boolean[] confirmedChecks;
+
     @Override
     public void onTranResponse(Context context, String mcaCode, Object response) {
         try {
             switch (mcaCode) {
-                // Nothing to update: the checkboxes already show what was sent.
+                // The checkboxes already show what was sent; remember it as the confirmed state.
                 case "SCMS_METC_C001":
+                    if (evidenceSetting != null) {
+                        markConfirmed();
+                    }
                     break;
                 case "SCMS_METC_R004":
                     findViewById(R.id.ll_main_scroll).setVisibility(View.VISIBLE);
+                    // An older snapshot does not describe the new object; it is taken again below
+                    // once the boxes are filled.
+                    confirmedFlags = null;
+                    confirmedChecks = null;
                     evidenceSetting = new ConsentFlagsResponse(response);
                     // The first element of the response array is read directly so isNull can tell
                     // a missing or JSON-null key from a present one; a response that is not a
@@ -203,6 +275,8 @@
                         userCheck.setChecked(true);
                     else
                         userCheck.setChecked(false);
+
+                    markConfirmed();
                     break;
             }
         } catch (Exception e) {
@@ -219,6 +293,10 @@
                     // so the next checkbox click retries the query.
                     findViewById(R.id.ll_main_scroll).setVisibility(View.VISIBLE);
                     break;
+                case "SCMS_METC_C001":
+                    // The save did not go through, so the screen goes back to what the server holds.
+                    restoreConfirmed();
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
